The crash handler can only be added, never removed, and every call that installs it stacks another wrapper on top of whatever the default handler is, even when that handler is already ours. After the delayed recheck reinstalls it, one crash can be saved twice and the crash counter bumped twice. A host that wants the SDK out of its crash path has no clean way to do that. Reinstalling should not record a crash more than once. There should also be a supported way to take the handler out again, restoring the earlier handler, and to ask whether recording is active.

Today `installCrashHandler` reads the current default uncaught-exception handler and builds an anonymous handler around it. That handler calls `reportCrash` and then either forwards to the previous handler or kills the process. It makes the new handler the default and then calls `reportSavedCrash`. Nothing remembers what was installed, so the method has no idea whether the default it is about to wrap is one of its own.

That matters because `reinstallCrashHandler` is just another call to `installCrashHandler`. The SDK initializer calls `scheduleCrashRecheck`. When a value read from the SDK settings is non-zero, that method stamps `lastCrashTime` and schedules a runnable that sleeps, then calls `reinstallCrashHandler`. If our handler H1 was already the default, the reinstall produces H2 wrapping H1 wrapping the original handler. On a crash H2 runs `reportCrash`, then passes the throwable to H1, which runs `reportCrash` again. `saveCrashLog` writes the same file twice, which is harmless. But `incrementCrashCount` runs once per `saveCrashLog` whenever the crash lands within 3000 ms of `lastCrashTime`. So one real crash two and a half seconds after the recheck stamp raises the stored count by two. After a second reinstall it raises it by three.

The second gap is that there is no way back. A host app or a test that wants the SDK's handler gone can only call `Thread.setDefaultUncaughtExceptionHandler` itself. It does not know what the handler wrapped, so it cannot restore it. And if the delayed recheck is still pending, the handler comes back a second later.

I want three things. Installing again when our handler is already the default should not add a layer. A stale instance of our handler still sitting in some chain should not record a crash that the active instance already recorded. And an explicit uninstall should restore what we wrapped and survive the pending recheck.

For the first, I keep two volatile static fields: the handler we made default, `installedHandler`, and the handler it wraps, `wrappedHandler`. `installCrashHandler` becomes synchronized. If the current default is identical to `installedHandler`, it skips the wrapping and returns, but it still calls `reportSavedCrash`, because every install reports a pending saved log today and reinstall should keep doing that. Otherwise it builds the handler as before, stores both references, and sets it as default.

For the second, inside the handler I put the `reportCrash` call behind `this == installedHandler`. Inside the anonymous class `this` is the handler instance itself. Forwarding to `previousHandler`, and the kill-and-exit fallback when there is none, stay exactly as they are.

This identity check also covers a case the first step cannot. Suppose another library sets its own default that wraps H1, and our recheck then installs H2 over it. The chain is H2, then the library's handler, then H1. Only H2 matches `installedHandler`, so the crash is recorded once and still reaches every handler in the chain.

I considered a plain boolean "installed once" guard that refuses to install a second time. That would break the reason `scheduleCrashRecheck` reinstalls at all: putting our handler back on top when something else has since replaced the default. The identity comparison keeps that behaviour and removes only the redundant layer.

For uninstall, a new synchronized method restores `wrappedHandler` as the default only if the default is still `installedHandler`. If someone else has taken over since, replacing their handler would be wrong. In both cases it clears both fields. Our instances stay in whatever chains reference them, but with `installedHandler` null they fail the identity check and simply delegate. So uninstalling always stops recording, even when we cannot unhook ourselves.

Uninstall also sets a volatile `uninstallRequested` flag. `reinstallCrashHandler` becomes synchronized and returns early when the flag is set, so a recheck that is already scheduled cannot bring the handler back. An explicit `installCrashHandler` clears the flag, so a caller who installs again on purpose gets the handler. A small query reports whether recording is active, defined as `installedHandler` being non-null, which is what the handler's check actually uses. The handler reads the fields without taking the lock; volatile is enough for that, and the synchronized methods only order the install and uninstall paths, which may run on the main thread and on the scheduled executor.

Existing callers see no difference beyond losing the double recording. `scheduleCrashRecheck` keeps its signature and timing, and `reportCrash`, `saveCrashLog` and the report path are untouched, so the saved log text and the report sent for it stay as they are. No new imports are needed; everything used is already in `java.lang` or already called in the class.

Tests should pin down several cases. Calling install twice leaves the default identical to the first handler and records a thrown exception once. Install, then replace the default with a wrapping handler, then reinstall: one crash is recorded once and reaches the foreign handler. Uninstall right after install restores the original default exactly. Uninstall after a foreign replacement leaves the foreign handler in place while our wrapped instance stops recording. A reinstall after uninstall does nothing until install is called explicitly.

@@ -28,7 +28,25 @@
 
   public static long lastCrashTime;
 
-  public static void reinstallCrashHandler() {
+  /**
+   * 当前由本类设置的默认异常处理器，未安装或已卸载时为 null
+   */
+  private static volatile Thread.UncaughtExceptionHandler installedHandler;
+
+  /**
+   * installedHandler 安装前的默认异常处理器，卸载时用于恢复
+   */
+  private static volatile Thread.UncaughtExceptionHandler wrappedHandler;
+
+  /**
+   * 调用方主动卸载后为 true，此时定时复查不再重新安装
+   */
+  private static volatile boolean uninstallRequested;
+
+  public static synchronized void reinstallCrashHandler() {
+    if (uninstallRequested) {
+      return;
+    }
     installCrashHandler();
   }
 
@@ -84,14 +102,24 @@
     }
   }
 
-  public static void installCrashHandler() {
+  public static synchronized void installCrashHandler() {
+    uninstallRequested = false;
     final Thread.UncaughtExceptionHandler previousHandler =
         Thread.getDefaultUncaughtExceptionHandler();
 
-    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+    if (previousHandler != null && previousHandler == installedHandler) {
+      // 已经是当前默认处理器，无需再包装一层
+      reportSavedCrash();
+      return;
+    }
+
+    Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
       @Override
       public void uncaughtException(Thread t, Throwable e) {
-        reportCrash(e);
+        // 只有当前生效的处理器才记录，避免多次安装后同一崩溃被重复记录
+        if (this == installedHandler) {
+          reportCrash(e);
+        }
         if (previousHandler != null) {
           previousHandler.uncaughtException(t, e);
         } else {
@@ -99,8 +127,34 @@
           System.exit(1);
         }
       }
-    });
+    };
+    installedHandler = handler;
+    wrappedHandler = previousHandler;
+    Thread.setDefaultUncaughtExceptionHandler(handler);
     reportSavedCrash();
+  }
+
+  /**
+   * 卸载崩溃处理器。若默认处理器仍是本类安装的，则恢复安装前的处理器；
+   * 否则保留当前默认处理器，已安装的处理器只转发异常，不再记录。
+   */
+  public static synchronized void uninstallCrashHandler() {
+    uninstallRequested = true;
+    if (installedHandler == null) {
+      return;
+    }
+    if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+      Thread.setDefaultUncaughtExceptionHandler(wrappedHandler);
+    }
+    installedHandler = null;
+    wrappedHandler = null;
+  }
+
+  /**
+   * 崩溃记录是否处于生效状态
+   */
+  public static boolean isCrashHandlerInstalled() {
+    return installedHandler != null;
   }
 
   public static void reportSavedCrash() {
